A calendar day cell can only be drawn in its style's own fill and text colors. Callers should be able to give a single cell a different fill color, text color or both, so individual days can stand out without a separate style for each.

Right now applyTo takes only a TextView, and every color it uses comes from the style: the shape is filled with this.fillColor, the text is set to this.textColor, and on API 21 and above the ripple is this.textColor at alpha 30. A caller who wants one day to stand out can call setTextColor afterwards, but the ripple keeps the style's tint, and the fill is already buried in the background. The remaining route is probably to build a second CalendarItemStyle that repeats the shape, stroke and insets just to vary a color.

I add a three-argument applyTo that takes a fill and a text color for that one call, where null means the style's own color. The one-argument form stays and delegates with two nulls, so existing callers get the same drawing as before. I prefer this to making the color fields mutable, because a style is probably shared by many cells and a change meant for one day would leak into the others. Stroke stays with the style: fill and text are what mark out a day, and a stroke color means little without its width.

The ripple has to follow the resolved text color, not the stored one, otherwise an overridden cell would show a tint that belongs to text it no longer has. Take a style with white fill and black text. Today every cell gets white, black and a black ripple at alpha 30. With a yellow fill and null text color, the cell becomes yellow with black text and the same black ripple. With a null fill and red text, it stays white, with red text and a red ripple at alpha 30.

Tests should pin down that two nulls match the one-argument call, that each color can be overridden alone, and that applying the style to another cell afterwards still gives the stored colors. The last one matters if cell views are reused: a plain applyTo sets both text color and background again, so no override lingers. The opening comment says the drawables come from the stored values only, so it needs to mention the per-cell colors too.

@@ -1,8 +1,9 @@
 /*
  * Describes how one calendar day cell is drawn: insets, fill, text and stroke colors, stroke width
  * and shape. create reads these from a style resource, and the constructor rejects negative
- * insets. applyTo then builds shape drawables from the stored values and sets them, inset, as a
- * TextView's background along with its text color.
+ * insets. applyTo then builds shape drawables from the stored values, or from fill and text colors
+ * given for a single cell, and sets them, inset, as a TextView's background along with its text
+ * color.
  */
 package unnamed;
 
@@ -84,6 +85,16 @@
      * Sets appearance changes, typically only visually relevant changes like color, to the given {@link TextView}.
      */
     public void applyTo(TextView textView) {
+        applyTo(textView, null, null);
+    }
+
+    /**
+     * Applies this style to one cell, drawn with the given fill and text colors. A null color falls
+     * back to the one stored in this style, and the style itself is not changed.
+     */
+    public void applyTo(TextView textView, ColorStateList fillOverride, ColorStateList textOverride) {
+        ColorStateList cellFillColor = fillOverride != null ? fillOverride : this.fillColor;
+        ColorStateList cellTextColor = textOverride != null ? textOverride : this.textColor;
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
         // Both drawables share one shape model. shapeDrawable carries the fill and stroke and is
         // the ripple's content, while borderShape has no colors and serves only as the ripple
@@ -91,12 +102,12 @@
         MaterialShapeDrawable borderShape = new MaterialShapeDrawable();
         shapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
         borderShape.setShapeAppearanceModel(this.shapeAppearanceModel);
-        shapeDrawable.setFillColor(this.fillColor);
+        shapeDrawable.setFillColor(cellFillColor);
         shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
+        textView.setTextColor(cellTextColor);
         // On API 21 and above the background is a ripple tinted with the text color at alpha 30 of
         // 255; older versions get the plain shape with no ripple.
-        Drawable drawableAppearance = Build.VERSION.SDK_INT >= 21 ? new RippleDrawable(this.textColor.withAlpha(30), shapeDrawable, borderShape) : shapeDrawable;
+        Drawable drawableAppearance = Build.VERSION.SDK_INT >= 21 ? new RippleDrawable(cellTextColor.withAlpha(30), shapeDrawable, borderShape) : shapeDrawable;
         // InsetDrawable draws the chosen background inset from the view's edges by the stored
         // left, top, right and bottom amounts.
         ViewCompat.setBackground(textView, new InsetDrawable(drawableAppearance, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
